When something goes wrong, the accounts test driver fails with messages that say almost nothing.

- A tap on text or an id that is not on screen ends in "nothing to tap at null", with no word of what was sought or what the screen shows.
- Tapping in a dialog when none is open ends in a bare NullPointerException.
- Signing in as Mia carries on silently if her name never appears.
- A failed call to the backend loses its status code and body.
- A missing user record comes back as null.

Each of these should fail at once, with a message that names what was expected and what was actually there, so a red test explains itself.

This driver is the layer every accounts test goes through, so when something in the app changes, its errors are usually the first thing anyone reads. Right now most failures come out shapeless. `tap` hands the result of `find(top(), text)` straight to `click`, and `find` returns null when no shown TextView carries that text. `click` then walks up from null, ends with `target == null`, and throws `AssertionError("nothing to tap at " + view)`, which prints "nothing to tap at null". `tapId` does the same with `top().findViewById(id)`. `tapInDialog` calls `latestDialog().getWindow()` with no check, so with no dialog ever shown it dies with a NullPointerException. None of these messages says which text or id was wanted, or what the screen held instead.

I want a missing target reported where it is looked up, not inside `click`. `tap` checks the found view for null and throws an AssertionError naming the quoted text and listing `texts()` of the top screen. `tapId` does the same and names the id through a small `idName` helper. That helper asks the application's resources for the entry name and gives "R.id.right" for the id the Me tab tests tap. If the resources do not know the id, it falls back to a hex number, because `getResourceEntryName` throws a `Resources.NotFoundException`, which is a RuntimeException.

For `tapInDialog` I first require a dialog that exists and is showing, and then a shown match inside it, listing `dialogTexts()` if there is none. The showing check does not refuse anything that works today. A dismissed dialog's decor view is probably no longer shown, so `find` would already have returned null and `click` would already have thrown. Only the message changes. A test that dismisses the latest dialog by hand and then taps in it keeps failing, just more clearly.

`click` keeps its job, and the case it still covers is a found view with no click listener on it or any parent. Its message now describes the view by class, id name and text. For example: "nothing to tap at TextView R.id.x \"About\": neither it nor any view around it has a click listener". It no longer prints `View.toString` noise. All three callers now guard against null, so `click` and its describer never receive null.

In `startOnMe` the result of `waitFor("Mia")` is thrown away today. If sign-in breaks, the test continues on a Me tab that shows the signed-out screen, and fails later on some unrelated assertion. I keep the texts `waitFor` returns. If "Mia" is not among them, I throw at once, naming the activity's simple class name and what it shows. I do this in `startOnMe` rather than making `waitUntil` or `waitFor` throw on timeout. Tests call `waitFor("Mia")` and `waitUntil(...)` directly and probably follow with their own assertions. Turning every timeout into an exception would change what those calls do, and the task does not ask for that.

`api` currently calls `getInputStream()` directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException, a FileNotFoundException carrying just the URL for 404. The JSON body the backend probably sends with its error is lost. Before reading, I check `getResponseCode()`. For codes of 400 and up, I read `getErrorStream()`, which may be null (try-with-resources skips null resources). Then I throw an IOException with the method, the URL, the code, the response message and the body.

Callers still get an IOException for a failed call, as they do today, just not the FileNotFoundException subtype for a 404. I know of no caller that catches it; the tests simply declare `throws Exception`. Parsing is split as well. A `JsonParseException` from `JsonParser.parseString` is rethrown as an IOException carrying the raw body. A valid answer that is not an object, say a bare array, gets its own message instead of Gson's "Not a JSON Object". Successful answers are parsed and returned exactly as before.

`user(uid)` used `getAsJsonObject("user")`. That returns null when the key is missing, and throws a ClassCastException when the key holds JSON null. A test that goes `user(2).get("following")` then fails with a NullPointerException far from the cause. I read the element, and unless it is an object I throw an AssertionError that names the uid and shows the whole answer. The happy path returns the same object.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.io.IOException`, so three imports join the existing ones. The doc comments on `tap`, `tapId` and `tapInDialog` already promise "the shown text" or "the shown view", and the comment on `api` stays true, so none of them become false.

A driver test worth writing would tap a text that is not on the Me tab and check that the message contains the quoted text and one of the tab's real texts. Another would call `api` on an unknown endpoint and check that the IOException names the status code. Under the present lines, the first gives "nothing to tap at null" and the second a bare URL. Under the new lines, `tap("Nope", 0)` on Mia's Me tab gives "no shown \"Nope\" to tap on the top screen; it shows [...]" with her screen's texts in the brackets.

@@ -14,12 +14,15 @@
 import com.drarario.daily.R;
 import com.drarario.daily.api.model.User;
 import com.drarario.daily.cache.AppConfigManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,11 @@
 		app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.drarario.daily.FSMain")
 				.putExtra("index_tab", 2), 3000);
 		if (signedIn) {
-			waitFor("Mia");
+			List<String> shown = waitFor("Mia");
+			if (!shown.contains("Mia")) {
+				throw new AssertionError("signed in as Mia, but " + app.current.getClass().getSimpleName()
+						+ " never showed \"Mia\"; it shows " + shown);
+			}
 		}
 		return this;
 	}
@@ -116,19 +123,35 @@
 
 	/** Taps the shown text on the top screen (its nearest clickable parent), then lets ms pass. */
 	public void tap(String text, long ms) throws Exception {
-		click(find(top(), text));
+		View view = find(top(), text);
+		if (view == null) {
+			throw new AssertionError("no shown \"" + text + "\" to tap on the top screen; it shows " + texts());
+		}
+		click(view);
 		app.settle(ms);
 	}
 
 	/** Taps the shown view with this id on the top screen, then lets ms pass. */
 	public void tapId(int id, long ms) throws Exception {
-		click(top().findViewById(id));
+		View view = top().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " to tap on the top screen; it shows " + texts());
+		}
+		click(view);
 		app.settle(ms);
 	}
 
 	/** Taps the shown text in the latest dialog, then lets ms pass. */
 	public void tapInDialog(String text, long ms) throws Exception {
-		click(find(latestDialog().getWindow().getDecorView(), text));
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+		}
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown \"" + text + "\" to tap in the latest dialog; it shows " + dialogTexts());
+		}
+		click(view);
 		app.settle(ms);
 	}
 
@@ -166,22 +189,64 @@
 			target = target.getParent() instanceof View ? (View) target.getParent() : null;
 		}
 		if (target == null) {
-			throw new AssertionError("nothing to tap at " + view);
+			throw new AssertionError("nothing to tap at " + describe(view)
+					+ ": neither it nor any view around it has a click listener");
 		}
 		target.performClick();
+	}
+
+	private static String describe(View view) {
+		String name = view.getId() != View.NO_ID ? " " + idName(view.getId()) : "";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return view.getClass().getSimpleName() + name + text;
+	}
+
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** GET on the backend stand-in's API (through the proxy the tests set), answer as JSON. */
 	public static JsonObject api(String endpointAndQuery) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://www.app.example/api/" + endpointAndQuery).openConnection();
+		URL url = new URL("http://www.app.example/api/" + endpointAndQuery);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("GET " + url + " answered " + code + " " + connection.getResponseMessage() + ": " + body);
+		}
+		String body;
 		try (InputStream in = connection.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new IOException("GET " + url + " answered no JSON: " + body, e);
+		}
+		if (!answer.isJsonObject()) {
+			throw new IOException("GET " + url + " answered no JSON object: " + body);
+		}
+		return answer.getAsJsonObject();
 	}
 
 	/** The stand-in's record of user uid as Mia sees it. */
 	public static JsonObject user(long uid) throws Exception {
-		return api("userinfo?s=" + MIA_SESSION + "&uid=" + uid).getAsJsonObject("user");
+		JsonObject answer = api("userinfo?s=" + MIA_SESSION + "&uid=" + uid);
+		JsonElement user = answer.get("user");
+		if (user == null || !user.isJsonObject()) {
+			throw new AssertionError("userinfo for uid " + uid + " holds no user: " + answer);
+		}
+		return user.getAsJsonObject();
 	}
 
 	public Activity current() {
